Syncing flower changes is all-or-nothing. The box payload always lists every box, and the changed-flower payload always lists every pending flower in every box. A screen that works on a single flowerpot cannot send just that box's state. Building the box payload also marks every box holding a pending flower as not uploaded, even boxes the caller does not care about. The three sync helpers should accept an optional box id so that one box can be synced alone. The existing calls without an id must behave exactly as they do today.

Today the model builds its two sync payloads by walking the whole flowerBoxs list. getFlowerBoxsJsonString emits an id and boxVer entry for every box. getUnuploadFlowers gathers every flower whose isupload is exactly 0 across all boxes. getChangeFModelJsonString serializes that full list. Nothing in any of the three narrows the scope. A caller that only wants to push the state of one flowerpot has to send everything or rebuild the JSON itself, and rebuilding it means copying the version-bump rule and the "index" key naming.

There is a second cost. The box payload loop calls boxModel.setIsupload(Integer.valueOf(0)) on any box that holds a pending flower, and the existing comment says nothing sets it back. A whole-list build therefore flags every such box in the stored model. A single-box sync should not touch the other boxes at all.

The network layer probably calls the no-argument forms. It builds the flowers string with getChangeFModelJsonString(), loops over getUnuploadFlowers(), and passes getFlowerBoxsJsonString() as the "boxs" field. Those calls must keep returning exactly what they return now.

I will give each of the three methods a companion that takes a String boxId. The existing no-argument methods become one-line delegations that pass null. In the new methods, null means every box, so the old behaviour is simply the null case of the new code. There is then only one copy of each loop, and the version bump, the "" versus null distinction and the key names cannot drift apart between the two forms.

The filtering goes through one small private helper, matchesBox. It returns true when boxId is null or when boxId.equals(boxModel.getId()). Comparing this way round means a box with a null id never throws; it simply fails to match a non-null filter. I match on the box's own id, not on the boxId field each FlowerModel carries. The box list is the structure that owns the flowers, and the results are documented as ordered box by box. I say this in the javadoc so nobody expects a flower whose stored boxId disagrees with its containing box to be picked up.

In getFlowerBoxsJsonString(String boxId), the skip sits right after the box is fetched and before the inner loop that marks the box. A non-matching box is therefore neither marked nor sent. This is the point of scoping: the side effect stays confined to the box being synced. The existing comment that the result is null only when no box was added remains true. "No box matched" is just another way for no box to be added.

The empty-list check stays in front of the filter, so an empty flowerBoxs still gives "" whatever boxId is. A non-empty list with no box of that id reaches ja.length() == 0 and gives null. I spell this out in the new javadoc, because it mirrors the existing asymmetry between "" and null that the present comments already warn about. Callers that filter should treat both as "nothing to send".

getUnuploadFlowers(String boxId) puts the same skip at the top of the outer loop. getChangeFModelJsonString(String boxId) keeps its size() == 0 null check and iterates getUnuploadFlowers(boxId) instead of the unfiltered list. Everything else in those methods stays as it is: the putOpt keys id, addTime, cutTime, boxId and index, the JSONException handling that drops one entry and keeps the rest, and the null result for an empty array.

Here is an example. Box "a" is at version "3" and holds one flower with isupload 0. Box "b" is at version "5" and holds no pending flower. Today, and still with the no-argument call, getFlowerBoxsJsonString gives [{"id":"a","boxVer":"4"},{"id":"b","boxVer":"5"}]. With "b" it gives [{"id":"b","boxVer":"5"}], and box "a" is not marked by that call. With "a" it gives [{"id":"a","boxVer":"4"}]. With "c" it gives null. getChangeFModelJsonString("b") gives null because "b" has no pending flower. getChangeFModelJsonString("a") gives a one-element array for the flower in "a".

One edge case I leave as it is: a box already marked by an earlier whole-list build stays marked. This change narrows future side effects; it does not undo past ones. I also keep the requirement that flowerBoxs is non-null, since the existing methods already rely on it. The class header comment gets a sentence about single-box syncing so the overview stays accurate.

A test should pin down several things. The no-argument forms must produce the same strings as before for a mixed list. A filtered box payload must contain only the matching box, and the other box's isupload must stay unchanged. An unknown id must give null from both payload builders, while an empty list still gives "" from the box payload. Finally, getUnuploadFlowers with an id must return only that box's pending flowers, in their stored order.

@@ -3,7 +3,8 @@
  * boxes, guide counters and cached temporary strings. Besides plain accessors, it builds two JSON
  * payloads from the boxes. getFlowerBoxsJsonString lists each box's id and version, raising the
  * version by one for boxes that hold an unuploaded flower. getChangeFModelJsonString lists the
- * flowers that getUnuploadFlowers selects, namely those whose isupload is 0.
+ * flowers that getUnuploadFlowers selects, namely those whose isupload is 0. Each of the three can
+ * also be limited to the single box with a given id, so that one box can be synced on its own.
  */
 package com.obdero.flower.model;
 
@@ -40,6 +41,16 @@
    */
   public String getFlowerBoxsJsonString()
   {
+    return getFlowerBoxsJsonString(null);
+  }
+
+  /**
+   * Like getFlowerBoxsJsonString(), but lists only the box whose id equals boxId; a null boxId
+   * lists every box. Boxes left out are not marked as not uploaded either. An empty box list still
+   * gives "", while a non-empty list without a box of that id gives null.
+   */
+  public String getFlowerBoxsJsonString(String boxId)
+  {
     String fbs;
     if (this.flowerBoxs.size() == 0) {
       fbs = "";
@@ -48,6 +59,9 @@
       for (int i = 0; i < this.flowerBoxs.size(); i++) {
         JSONObject jo = new JSONObject();
         FlowerBoxModel boxModel = this.flowerBoxs.get(i);
+
+        // boxes outside the requested one are neither marked nor sent
+        if (!matchesBox(boxModel, boxId)) continue;
 
         // a box holding a not yet uploaded flower is marked as not uploaded
         for (int y = 0; y < boxModel.getFlowerModels().size(); y++) {
@@ -97,8 +111,19 @@
    */
   public ArrayList<FlowerModel> getUnuploadFlowers()
   {
+    return getUnuploadFlowers(null);
+  }
+
+  /**
+   * Like getUnuploadFlowers(), but only flowers held by the box whose id equals boxId are
+   * returned; a null boxId takes every box. The box is matched by its own id, not by the boxId
+   * stored on each flower.
+   */
+  public ArrayList<FlowerModel> getUnuploadFlowers(String boxId)
+  {
     ArrayList<FlowerModel> unuploadFs = new ArrayList<>();
     for (FlowerBoxModel boxModel : this.flowerBoxs) {
+      if (!matchesBox(boxModel, boxId)) continue;
       for (FlowerModel fModel : boxModel.getFlowerModels()) {
         if ((fModel.getIsupload() == null) || (fModel.getIsupload().intValue() != 0)) continue;
         unuploadFs.add(fModel);
@@ -108,16 +133,32 @@
   }
 
   /**
+   * A null boxId matches every box; otherwise only the box with exactly that id matches.
+   */
+  private boolean matchesBox(FlowerBoxModel boxModel, String boxId) {
+    return (boxId == null) || boxId.equals(boxModel.getId());
+  }
+
+  /**
    * Unlike getFlowerBoxsJsonString, an empty box list gives null here. It also gives null when no
    * flower is pending, and position is sent under the key "index".
    */
   public String getChangeFModelJsonString() {
+    return getChangeFModelJsonString(null);
+  }
+
+  /**
+   * Like getChangeFModelJsonString(), but lists only the pending flowers of the box whose id
+   * equals boxId; a null boxId lists them all. Gives null when that box has no pending flower or
+   * no box has that id.
+   */
+  public String getChangeFModelJsonString(String boxId) {
     String fbs;
     if (this.flowerBoxs.size() == 0)
       fbs = null;
     else {
       JSONArray ja = new JSONArray();
-      for (FlowerModel model : getUnuploadFlowers())
+      for (FlowerModel model : getUnuploadFlowers(boxId))
       {
         JSONObject jo = new JSONObject();
         try
